Replies are fetched a page at a time, but NetworkGalnenorComments only describes a single response. Anyone showing a long thread has to join the lists by hand, cope with replies repeated across pages, and work out whether more remain. A thread should be able to take in its next page and give back one combined thread: order kept, replies already held not repeated, and the newer count and parent comment used when the page has them. A page without data must lose nothing. A thread should also tell how many replies are still missing. Existing construction and stored properties stay as they are.

The class holds three final fields: replyCount, replyList and parentComment. They are filled from one response and nothing in the class connects that response to the one after it. That would be fine if a thread always came whole, but the repository asks for replies with a page number, so a long thread reaches the app as several of these objects. The job of turning them back into one thread falls to whoever displays it.

The comment on replyCount already admits the awkward part: the count is taken as sent, and it can disagree with the list. With paging this is the normal state, because a first page carries the full count and only some of the replies. The gap between the two numbers is useful information, yet today it reads only as a warning. I want the class to answer for that gap itself.

Joining looks like a plain list concatenation, but it is not. Suppose the first page has count 5 and replies a, b, c, and somebody posts a reply at the top before the second request. Everything shifts by one, so the second page may arrive with count 6 and replies c, d, e. Under the present lines a caller has two unrelated objects, and gluing the lists together gives a, b, c, c, d, e. With the new method the result has count 6 and replies a, b, c, d, e.

The second trap is absence. The deserialization constructor turns a clear bit into a default, so seen = 4 keeps the parent comment and yields count 0 with an empty list. Once the object is built, nothing remembers which bits were clear. On top of that, the repository falls back to the no-argument thread when a response has no data. A join that always trusts the page would therefore replace a known count of 5 with 0 and a real parent comment with a blank one.

So I treat a default on the incoming page as not sent. If its count is 0, the thread keeps its own count; otherwise the page's count wins, since it is the more recent of the two. The parent comment follows the same rule, compared against a new NetworkComment. Joining the no-argument thread to count 5 with a, b, c then gives count 5 with a, b, c and the same parent, which is what an empty answer ought to do.

The parent comparison has to be by value, because a missing parent gets a fresh NetworkComment per instance and identity would never match. It depends on NetworkComment defining equality over its contents. The serializer already compares the parent with a new NetworkComment to decide whether to write it, so that is probably a safe footing. I note the dependency next to the default so that nobody later swaps in an identity check.

I considered storing the seen mask in a field, which would tell a sent 0 from a missing one. It would add state that is not part of the thread, and the no-argument constructor would need an invented mask. The gain is small: a count that really drops to 0 in the middle of paging means the replies are gone, and a full reload handles that better than a join does.

For spotting repeats I use full equality of replies rather than an identifier. An identifier would be sharper, since a reply whose contents change between two requests is no longer equal to its earlier copy and will show up twice. I do not want to assume a field name on NetworkComment here, so the limit goes into the documentation. Only replies the thread already held are skipped; two equal replies inside the same incoming page both stay, as the response sent them.

The result is a new object, because all three fields are final and other holders may keep the earlier thread. Replies are copied into a new ArrayList, so neither input list is touched. A hash set of the held replies does the lookup, which avoids scanning the whole list for each incoming reply as a thread grows. Order comes from the list alone, held replies first and new ones after them.

Building that object needs a constructor that takes the three values as they are. I could pass seen = 7 to the deserialization constructor, but that borrows a serialization detail for ordinary code. A private three-argument constructor is clearer, and the no-argument one can delegate to it with 0, an empty list and a new NetworkComment, the same values it assigns now. The public constructors keep their signatures, so existing calls still resolve as they do today.

The gap becomes two small questions: how many replies are missing, and whether any are. The first is the count minus the list size, never below 0, because a list longer than the count is possible when the two are sent independently. In the example, count 6 with five replies leaves 1. A thread with count 2 and three replies gives 0 instead of -1, and the no-argument thread also gives 0.

That remaining 1 shows a limit worth stating. The reply that caused the shift was never fetched, so asking for further pages cannot close the gap, and the thread keeps saying that more remain. A loader has to stop when a page comes back without replies. I prefer to document this rather than lower the count on an empty page, since an empty page may equally be the fallback for a response with no data.

Tests should pin the overlapping case with its exact order and count, and the no-argument page that changes nothing. Joining a first page onto a no-argument thread should give that page's own count, replies and parent comment. I would also check that both inputs keep their lists after a join, that a page with a count but no parent updates only the count and replies, and that the missing number stops at 0. A small check on the no-argument constructor guards the delegation.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment thread from the network: a parent comment, its replies and a reply count.
+ * Replies arrive page by page, and withNextPage joins one more page to those already held.
  * kotlinx.serialization builds it through the bitmask constructor, which fills any absent property
  * with a default. The no-argument constructor gives the same all-default value. equals, hashCode
  * and toString cover all three properties in the same order.
  */
 package app.brasator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -20,8 +24,12 @@
     public static final NetworkEntryCompanion Companion = new NetworkEntryCompanion();
     /**
      * Taken as sent, not derived from replyList.size, so the count and the list can disagree.
+     * remainingReplyCount and hasMoreReplies read the gap between the two.
      */
     public final long replyCount;
+    /**
+     * Replies in the order received. After withNextPage the list spans several pages.
+     */
     public final List replyList;
     public final NetworkComment parentComment;
 
@@ -40,7 +48,8 @@
             long replyCountValue;
             // Bit 1 is replyCount, bit 2 is replyList and bit 4 is parentComment. When a bit is
             // clear the matching argument is ignored, so seen = 4 keeps only parentComment and
-            // yields replyCount 0 and an empty list.
+            // yields replyCount 0 and an empty list. Nothing records which bits were clear, so
+            // withNextPage takes a default value as not sent.
             if ((seen & 1) == 0) {
                 replyCountValue = 0L;
             } else {
@@ -59,7 +68,7 @@
             NetworkComment parentCommentValue;
             if ((seen & 4) == 0) {
                 // A missing parentComment gets a fresh NetworkComment for each instance rather than a
-                // shared one.
+                // shared one. withNextPage therefore recognises it by equality, not by identity.
                 parentCommentValue = new NetworkComment();
             } else {
                 parentCommentValue = parentComment;
@@ -73,12 +82,56 @@
      * Produces the same values a deserialized object gets when seen is 0.
      */
     public NetworkGalnenorComments() {
+        this(0L, kotlin.collections.CollectionsKt.emptyList(), new NetworkComment());
+    }
+
+    // Takes all three properties as they are, with no mask and no defaults.
+    private NetworkGalnenorComments(long replyCount, List replyList, NetworkComment parentComment) {
         super();
-        List emptyReplies = kotlin.collections.CollectionsKt.emptyList();
-        NetworkComment emptyParent = new NetworkComment();
-        this.replyCount = 0L;
-        this.replyList = emptyReplies;
-        this.parentComment = emptyParent;
+        this.replyCount = replyCount;
+        this.replyList = replyList;
+        this.parentComment = parentComment;
+    }
+
+    /**
+     * Returns a new thread with these replies followed by the ones page adds. Neither input
+     * changes. A reply already held is skipped, since a reply posted between two requests can push
+     * the end of one page onto the next. Replies match only when fully equal, so one whose contents
+     * changed in between appears twice.
+     */
+    public final NetworkGalnenorComments withNextPage(NetworkGalnenorComments page) {
+        long mergedCount;
+        if (page.replyCount == 0L) {
+            // A page sent without a count must not wipe the count already known.
+            mergedCount = this.replyCount;
+        } else {
+            mergedCount = page.replyCount;
+        }
+
+        NetworkComment mergedParent;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(page.parentComment, new NetworkComment())) {
+            mergedParent = this.parentComment;
+        } else {
+            mergedParent = page.parentComment;
+        }
+
+        List mergedReplies = mergeReplies(this.replyList, page.replyList);
+        return new NetworkGalnenorComments(mergedCount, mergedReplies, mergedParent);
+    }
+
+    /**
+     * Number of replies counted by the sender but not held here, never below 0.
+     */
+    public final long remainingReplyCount() {
+        return Math.max(0L, this.replyCount - this.replyList.size());
+    }
+
+    /**
+     * Goes by the sent count, which may include replies that no later page brings. A loader must
+     * also stop when a page comes back without replies.
+     */
+    public final boolean hasMoreReplies() {
+        return this.remainingReplyCount() > 0L;
     }
 
     @Override
@@ -122,4 +175,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies held, then appends each added reply that held does not contain, in order.
+    private static List mergeReplies(List held, List added) {
+        Set known = new HashSet(held);
+        List merged = new ArrayList(held);
+        for (Object reply : added) {
+            if (!known.contains(reply)) {
+                merged.add(reply);
+            }
+        }
+
+        return merged;
+    }
 }
